When an ad page is restored for a section that has no page in the home pager, the ad is inserted after the favorites page. That produces an orphan ad with no section in front of it, and favorites is no longer the last page. An ad should only appear right after its own section.

When no ad page exists yet, `updateAdPage` finds an insertion point with `getSectionPosition`. That method never reports a miss. For an unknown id it returns `getFavoritesIndex()`, which is `getCount() - 1`. Since favorites is always present, the result is never negative, so the `position >= 0` guard always passes.

Take pages [A, B, Fav] and call `updateAdPage(C)`. `getSectionPosition("C")` returns 2, and the ad goes in at index 3, giving [A, B, Fav, Ad(C)]. From then on `getFavoritesIndex()` points at the ad, not at favorites. Any caller that jumps to favorites through `getSectionPosition(SECTION_FAVORITES_ID)` lands on the wrong page. `notifyDataSetChanged` also runs after that insertion.

The fallback in `getSectionPosition` has to stay. Callers rely on it to resolve the favorites id and unknown ids to the favorites page. So I keep its public behaviour and move the loop into a private strict lookup that returns -1 when no section page matches. `getSectionPosition` then maps -1 to the favorites index exactly as today, and `updateAdPage` uses the strict lookup.

With the change, `updateAdPage(C)` on [A, B, Fav] leaves the list untouched and sends no change notification. `updateAdPage(B)` on [A, B, Fav] still finds index 1 and inserts at 2, giving [A, B, Ad(B), Fav].

I still remove the matching entry from `adPagesHidden` even when the section is absent. The old code un-hid the ad in that case too, and it means a later `setSections` that brings the section back also brings its ad back, as the class comment promises.

The id lookup still goes through `TextUtils.equals`, so a null id keeps matching a section page whose id is null, as before.

A test should cover three cases. First, `updateAdPage` for a section not in the list keeps the count and keeps favorites last. Second, after that call, a `setSections` that includes the section shows its ad. Third, `getSectionPosition` for an unknown id still returns the favorites index.

@@ -166,19 +166,18 @@
         if (pages != null && section != null) {
             Log.d(TAG, "Adding(updating) full ad for section " + section.name);
             int position = getAdPagePosition(section.id);
-            // Inserts only when no ad page exists yet. If the section id is absent,
-            // getSectionPosition falls back to the favorites index, so the ad page is placed right
-            // after favorites.
+            // Inserts only when no ad page exists yet and the section itself has a page, so the
+            // ad page always follows its own section and never lands after favorites.
             if (position < 0) {
-                position = getSectionPosition(section.id);
+                final Page adPage = new Page(HomePagerAdapter.Page.TYPE_AD, section,  mIdGenerator.getNewId());
+                // Removes the hidden entry that equals the new page, so later rebuilds include
+                // this ad again, even when the section is not in the list yet.
+                adPagesHidden.remove(adPage);
+                position = findSectionPagePosition(section.id);
                 if (position >= 0) {
-                    final Page adPage = new Page(HomePagerAdapter.Page.TYPE_AD, section,  mIdGenerator.getNewId());
                     pages.add(position + 1, adPage);
-                    // Removes the hidden entry that equals the new page, so later rebuilds include
-                    // this ad again.
-                    adPagesHidden.remove(adPage);
-                }
-                notifyDataSetChanged();
+                    notifyDataSetChanged();
+                }
             }
         }
     }
@@ -220,6 +219,13 @@
     }
 
     public int getSectionPosition(final String currentSectionId) {
+        final int position = findSectionPagePosition(currentSectionId);
+        // An unknown or null id (matched through TextUtils.equals) resolves to the last index,
+        // which is favorites unless a page was inserted after it.
+        return position >= 0 ? position : getFavoritesIndex();
+    }
+
+    private int findSectionPagePosition(final String currentSectionId) {
         if (pages != null) {
             for (int i = 0; i < pages.size(); ++i) {
                 Page page = pages.get(i);
@@ -229,9 +235,8 @@
                 }
             }
         }
-        // An unknown or null id (matched through TextUtils.equals) resolves to the last index,
-        // which is favorites unless a page was inserted after it.
-        return getFavoritesIndex();
+        // -1 signals that no section page matches the id.
+        return -1;
     }
 
     public int getAdPagePosition(final String currentSectionId) {
